StockCounterView describes each stock level only through recoloring code. For every group of labels, the `text` setter repeats the same segment assignments with a different color and a different number of segments. Nothing states which labels, color and segment count belong to a level, so changing a color or adding a level means copying statements and choosing the right recoloring method per segment. Please rework this so that each level is described once, in one place, and the recoloring is written once for all levels. Every label must keep showing exactly the colors it shows today, including unrecognised and empty labels.

The setter of `text` does two jobs in one `when`. It decides which level a label stands for, and it spells out how that level is drawn. The first job is a lookup over eight phrases, two for each of four levels, with `else` for everything else. The second job is a set of assignments on four segments, written out again in each of the five branches.

The repetition costs more than its length suggests, because the segments are not recolored uniformly. The first and fourth take a `backgroundTintList`, while the second and third go through `setBackgroundColor`. Anyone who adds a level has to copy the right call for each segment, and a mistake there compiles without complaint. The color resource is also named once per segment, so `stock_counter_many` alone appears seven times across two branches, and a change that misses one of them gives a counter in mixed colors.

Behind the branches there is a simple rule. Every level has one color and fills segments from the first onwards: four for "много", three for "достаточно", two for "мало", one for "заканчивается", and four for an unknown label. No branch skips a segment, and no branch mixes colors. So a level is fully described by its labels, a color resource and a count, and that is what I want the code to say.

I put this in a private nested enum, `StockLevel`, whose entries carry `color`, `segments` and `labels`. A smaller step would be to keep the `when` and extract a helper that takes a color and a count. That removes most of the duplication, but the levels would stay anonymous, and their phrases would still sit in control flow inside a property setter. With the enum, a new level is one entry, and the difference between "много" and "достаточно", which share a color, shows up as 4 against 3. The enum stays private because nothing here calls for a wider API.

The drawing moves to `paintSegments`. It always tints the first segment, since every level has at least one, and then checks `segments` against 2, 3 and 4 for the others. I considered looping over a list of segment views, but the two recoloring methods would need a branch inside the loop, and four direct statements are easier to read. The tint list is fetched once and shared by the first and fourth segments, which is safe because a `ColorStateList` is immutable. The plain color is still resolved only when a middle segment needs it.

Take the label "Товара мало". Today it is lowercased to "товара мало", and its branch tints the first segment with `stock_counter_few` and sets the second background to the same color. The third and fourth keep the defaults that were restored just before. With the enum, the lookup finds `FEW` with `segments` equal to 2, so the first is tinted, the check for 2 passes, and the checks for 3 and 4 fail. The outcome is the same.

A label that matches nothing, such as "нет в наличии", reaches `else` today and gets `stock_counter_unknown` on all four segments. An empty string takes the same path. In the new form neither is found in any `labels` array, so the lookup falls back to `UNKNOWN`, which has 4 segments and that color. `UNKNOWN` itself lists no labels, so it can only be reached through the fallback. Matching stays exact: I am not adding trimming or partial matches, because that would change which colors some labels get.

The lowercasing with `Locale.getDefault()` stays in the setter, and the lookup receives the finished string. That leaves the locale choice as it is and keeps it under the `DefaultLocale` suppression that already sits on the setter. The phrases in the enum therefore have to be written in lower case, and I say so in its comment, since an entry with a capital letter would never match.

The reset of all four segments before recoloring must remain. `paintSegments` only touches the segments a level fills, so going from "много" to "мало" without the reset would leave the third and fourth segments in the color of the earlier level. I could have each segment choose between the level's color and its default inside the new function, but the reset already does this correctly and I see no reason to disturb it. Its comment speaks of branches, though, as does the comment on the recorded defaults, so both need new wording. The file's opening comment should also point to the enum as the place where labels are looked up.

For callers nothing changes. `text` keeps its type and its null handling, where a null value does not enter the recoloring block at all. The product details binding holds this view as `stockCounter`, and the class name it relies on stays, as does everything public that these lines declare. The only new import is `ColorRes`, which comes from the same annotation package as the existing `IdRes`.

A test should work through `text`, since the enum is private, and it needs a real or simulated Android context with the resources. It should assign each of the eight phrases, one of them in mixed case, plus an unknown label and an empty one, and compare the tints of the outer segments and the background colors of the middle two. The pair "много" and "достаточно" deserves its own check on the fourth segment, because that is the only place where they differ. Finally, a sequence from "много" to "мало" should confirm that the third and fourth segments are back to their defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock-level label beside four segments whose colors encode the level. The constructor
  * inflates the layout into this view and records each segment's original tint or background. Each
- * non-null text assignment first restores those originals, then recolors some segments by matching
- * the lowercased label against known phrases. The result therefore depends only on the latest
- * label.
+ * non-null text assignment first restores those originals, then looks up the lowercased label in
+ * StockLevel and recolors the leading segments that level fills. The result therefore depends only
+ * on the latest label.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,7 +36,7 @@
 
     /**
      * The first and fourth segments are restored by tint list and the second and third by
-     * background, matching the two ways the branches below recolor them.
+     * background, matching the two ways paintSegments recolors them.
      */
     private val defaultFirstTint = binding.stockCounterFirst.backgroundTintList
     /**
@@ -49,6 +50,34 @@
     private fun bindView(root: View, @IdRes viewId: Int) = ViewFinder.findChildView(viewId, root)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
 
+    /**
+     * Each level fills its leading segments, at least one, with a single color. The labels that
+     * select a level must be written in lower case.
+     */
+    private enum class StockLevel(@ColorRes val color: Int, val segments: Int, vararg val labels: String) {
+        MANY(R.color.stock_counter_many, 4, "товара много", "много"),
+        ENOUGH(R.color.stock_counter_many, 3, "товара достаточно", "достаточно"),
+        FEW(R.color.stock_counter_few, 2, "товара мало", "мало"),
+        ENDS(R.color.stock_counter_ends, 1, "товар заканчивается", "заканчивается"),
+        // Any other label, including an empty one.
+        UNKNOWN(R.color.stock_counter_unknown, 4);
+
+        companion object {
+            fun of(label: String): StockLevel = values().firstOrNull { label in it.labels } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Recolors only the segments the level fills; the caller restores the others beforehand.
+     */
+    private fun paintSegments(level: StockLevel) {
+        val tint = AppCompatResources.getColorStateList(context, level.color)
+        binding.stockCounterFirst.backgroundTintList = tint
+        if (level.segments >= 2) binding.stockCounterSecond.setBackgroundColor(context.getColor(level.color))
+        if (level.segments >= 3) binding.stockCounterThird.setBackgroundColor(context.getColor(level.color))
+        if (level.segments >= 4) binding.stockCounterFourth.backgroundTintList = tint
+    }
+
     @set:SuppressLint("DefaultLocale")
     var text: String? = null
         set(value) {
@@ -57,49 +86,15 @@
             if (value != null) {
 
                 binding.stockCounterText.text = value
-                // The reset matters because each branch colors only some segments: switching from
-                // a "много" label to a "мало" label would otherwise leave the third and fourth
-                // segments colored.
+                // The reset matters because a level may fill fewer segments than the previous one:
+                // switching from a "много" label to a "мало" label would otherwise leave the third
+                // and fourth segments colored.
                 binding.stockCounterFirst.backgroundTintList = defaultFirstTint
                 binding.stockCounterSecond.background = defaultSecondBackground?.newDrawable(resources)
                 binding.stockCounterThird.background = defaultThirdBackground?.newDrawable(resources)
                 binding.stockCounterFourth.backgroundTintList = defaultFourthTint
                 // The number of colored segments reflects the stock level
-                when (value.lowercase(Locale.getDefault())) {
-                    "товара много", "много" -> {
-                        binding.stockCounterFirst.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_many)
-                        binding.stockCounterSecond.setBackgroundColor(context.getColor(R.color.stock_counter_many))
-                        binding.stockCounterThird.setBackgroundColor(context.getColor(R.color.stock_counter_many))
-                        binding.stockCounterFourth.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_many)
-                    }
-                    "товара достаточно", "достаточно" -> {
-                        binding.stockCounterFirst.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_many)
-                        binding.stockCounterSecond.setBackgroundColor(context.getColor(R.color.stock_counter_many))
-                        binding.stockCounterThird.setBackgroundColor(context.getColor(R.color.stock_counter_many))
-                    }
-                    "товара мало", "мало" -> {
-                        binding.stockCounterFirst.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_few)
-                        binding.stockCounterSecond.setBackgroundColor(context.getColor(R.color.stock_counter_few))
-                    }
-                    "товар заканчивается", "заканчивается" -> {
-                        binding.stockCounterFirst.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_ends)
-                    }
-                    else -> {
-                        // Any other label, including an empty one, paints all four segments in the
-                        // unknown color.
-                        binding.stockCounterFirst.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_unknown)
-                        binding.stockCounterSecond.setBackgroundColor(context.getColor(R.color.stock_counter_unknown))
-                        binding.stockCounterThird.setBackgroundColor(context.getColor(R.color.stock_counter_unknown))
-                        binding.stockCounterFourth.backgroundTintList =
-                                AppCompatResources.getColorStateList(context, R.color.stock_counter_unknown)
-                    }
-                }
+                paintSegments(StockLevel.of(value.lowercase(Locale.getDefault())))
             }
         }
 }
